The beacon filter and the region filter each spell out the same "compare with the value, or require NULL when the identifier is missing" branching, once for the UUID and once for the major. The two copies can drift apart, for example if only one of them gets a null-handling fix. Each factory should only say which values it matches on, and the matching rule should live in one place. The resulting queries must stay exactly as they are.

Today `forBeacon` and `forRegion` are near copies. Each builds an `ArrayList`, checks `getId1()` for null and adds either `RegionUUID.isNull()` or `RegionUUID.eq(getId1().toString())`, then does the same for `getId2()` with `RegionMajor` and `toInt()`. That makes four if/else blocks that encode one rule: a null identifier means IS NULL, anything else means equality. The two methods differ only in whether they read from a `ProximityKitBeacon` or a `ProximityKitBeaconRegion`. This is the kind of duplication where one side gets fixed and the other is forgotten, and the Javadoc on `forRegion` about null majors has to be checked against both copies.

I want each factory to reduce its input to a plain UUID string and a boxed major, with null standing for "absent", and then hand both to one private builder. That builder adds the two conditions in the same order as today. A small `equalOrNull(Property, Object)` helper returns `property.isNull()` when the value is null and `property.eq(value)` otherwise. I considered making `forBeacon` turn the beacon into a region and call `forRegion`, but I don't know a safe conversion between those types, and that would quietly tie the two filters together. Passing the extracted values keeps the extraction explicit per type and shares only the rule. The helper needs greenDAO's `Property` type, which is the type of the `RegionSessionDao.Properties` fields the file already uses, so I import `de.greenrobot.dao.Property`.

Behaviour has to stay the same in every detail callers notice. The conditions list is still a fresh mutable `ArrayList` owned by the filter, because `getConditions` hands out the internal list and `AnalyticsDatabase` passes it straight to `applyConditions`. The UUID condition still comes before the major condition. `eq` takes an `Object`, so the major was already boxed before; now it is boxed one step earlier through `Integer major = id == null ? null : id.toInt()`. The ternary's type is `Integer`, so no unboxing of null happens. `allSessions` and the entered/exited conditions are untouched.

Take a beacon U/5/7. Today `forBeacon` yields `RegionUUID = "U"` and `RegionMajor = 5`, ignoring the minor. Under the new lines it extracts "U" and 5 and produces the same two conditions in the same order. A region with UUID U and a null major gives `RegionUUID = "U"` and `RegionMajor IS NULL` before and after, which is what the `forRegion` comment promises. A beacon with both identifiers null gives two IS NULL conditions either way.

A test should pin down that, for each factory, the condition list has length two, with UUID first and major second, and that null identifiers produce IS NULL rather than dropping the condition. It is probably easiest to check this by running the filter against an in-memory greenDAO session with rows like U/5, U/null and null/null, and asserting which rows each filter selects.

@@ -9,6 +9,7 @@
 import com.radiusnetworks.proximity.ProximityKitBeaconRegion;
 import com.radiusnetworks.proximity.analytics.gen.RegionSessionDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -38,21 +39,9 @@
      * sessions stored as U/5 whatever its minor.
      */
     static RegionSessionFilter forBeacon(ProximityKitBeacon beacon) {
-        List<WhereCondition> conditions = new ArrayList<>();
-
-        if (beacon.getId1() == null) {
-            conditions.add(RegionSessionDao.Properties.RegionUUID.isNull());
-        } else {
-            conditions.add(RegionSessionDao.Properties.RegionUUID.eq(beacon.getId1().toString()));
-        }
-
-        if (beacon.getId2() == null) {
-            conditions.add(RegionSessionDao.Properties.RegionMajor.isNull());
-        } else {
-            conditions.add(RegionSessionDao.Properties.RegionMajor.eq(beacon.getId2().toInt()));
-        }
-
-        return new RegionSessionFilter(conditions);
+        String uuid = beacon.getId1() == null ? null : beacon.getId1().toString();
+        Integer major = beacon.getId2() == null ? null : beacon.getId2().toInt();
+        return matching(uuid, major);
     }
 
     /**
@@ -60,21 +49,20 @@
      * major.
      */
     static RegionSessionFilter forRegion(ProximityKitBeaconRegion region) {
+        String uuid = region.getId1() == null ? null : region.getId1().toString();
+        Integer major = region.getId2() == null ? null : region.getId2().toInt();
+        return matching(uuid, major);
+    }
+
+    private static RegionSessionFilter matching(String uuid, Integer major) {
         List<WhereCondition> conditions = new ArrayList<>();
+        conditions.add(equalOrNull(RegionSessionDao.Properties.RegionUUID, uuid));
+        conditions.add(equalOrNull(RegionSessionDao.Properties.RegionMajor, major));
+        return new RegionSessionFilter(conditions);
+    }
 
-        if (region.getId1() == null) {
-            conditions.add(RegionSessionDao.Properties.RegionUUID.isNull());
-        } else {
-            conditions.add(RegionSessionDao.Properties.RegionUUID.eq(region.getId1().toString()));
-        }
-
-        if (region.getId2() == null) {
-            conditions.add(RegionSessionDao.Properties.RegionMajor.isNull());
-        } else {
-            conditions.add(RegionSessionDao.Properties.RegionMajor.eq(region.getId2().toInt()));
-        }
-
-        return new RegionSessionFilter(conditions);
+    private static WhereCondition equalOrNull(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /**
